The About Us screen decides in four separate spots whether a server value is real or missing, meaning null or the literal string "null". Each spot spells the test out by hand and does not always check in the same order. Each of the three about fields also repeats the same "show the value or a placeholder" branching. This makes the response handling long and easy to get subtly wrong when a field is added. I want one shared rule for what counts as a missing value, used everywhere. The visible texts, placeholders and tap behaviour must stay exactly as they are.

Today the about reply is handled by three near-identical branches. Each of email, office_address and contact_number is tested with `!x.equalsIgnoreCase("null") && x != null`. When the test passes, the value goes into its TextView and, for email and phone, a click listener is attached. When it fails, a placeholder such as "No email available." is written. Separately, the callBtn case in onClick tests `contact_number != null && !contact_number.equalsIgnoreCase("null")`. That is the same idea with the two checks in the opposite order.

The order matters in principle. In the response branches the dereference comes before the null check, so the null check can never help: a null value would throw before reaching it. It does not bite today, because getString on a JSONObject returns a string or throws. Still, it shows the rule has been copied by hand rather than shared, and the callBtn copy is the only one written correctly.

I want a single predicate, hasValue, that treats both null and any casing of "null" as missing. Null is checked first. On top of it I want bindValue, which takes a TextView, the value and the placeholder. It writes either the value or the placeholder and returns whether a real value was shown. Email and phone can then attach their listeners inside an `if (bindValue(...))` with no else branch. The address line becomes a single call whose result is ignored. The callBtn case uses hasValue directly, because it only needs the answer and must not touch any view.

I considered a helper that also takes the click listener, so the whole field collapses to one call. I prefer not to. The email listener builds a mailto chooser and the phone listener calls requestCallPermission. Passing those anonymous classes into a shared method would hide the one place where the two fields really differ. The address field has no listener at all, so the listener would have to be optional. Returning a boolean keeps the wiring visible at the call site and still removes every duplicated setText/else pair.

Behaviour has to stay identical. For an email of "null", the old test gives equalsIgnoreCase true, the negation is false, and the else branch writes "No email available.". The new code sees hasValue false, so bindValue writes the same placeholder and returns false, and no listener is attached. For a contact_number of "12345", the old code writes "12345" and attaches the listener. The new code does the same, text first and then listener, in the same order as before. A contact_number of "NULL" gives "No phone number available." both ways. On the callBtn path before any reply, contact_number is still null. Both the old and the new test yield false, and the toast "No phone number available." is shown.

Some things do not move. contact_number is still assigned from the response before the check, so a later tap on callBtn or a permission grant still reads the server value, even when that value is the string "null". The JSONException catch still only logs. The visibility changes for privacy_tv, text1 and terms_tv still happen before parsing. The existing comment about the server sending the literal string "null" stays above the email check and remains true. The comment in the callBtn case still describes exactly what hasValue tests, so neither comment needs rewording.

The email variable is captured by the anonymous listener, and it is still never reassigned, so the capture stays legal. company_nameTextView keeps its plain setText without any placeholder. I am not changing that, because it would alter what the screen shows when the company name is "null".

A test should pin down hasValue on null, "null", "NULL", the empty string (which counts as a value) and an ordinary number. For bindValue it should check both the text set and the returned flag. At screen level, a response whose data holds "null" for email, address and phone should show all three placeholders, and tapping those views should do nothing. A response with real values should make the email and phone views clickable.

@@ -232,9 +232,7 @@
 
                 // The server can send the literal string "null", which gets the placeholder text
                 // instead.
-                if (!email.equalsIgnoreCase("null") && email != null) {
-
-                    contactTextView.setText(email);
+                if (bindValue(contactTextView, email, "No email available.")) {
                     contactTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -252,26 +250,20 @@
                             startActivity(Intent.createChooser(mailIntent, "Send email..."));
                         }
                     });
-                } else
-                    contactTextView.setText("No email available.");
-
-                if (!office_address.equalsIgnoreCase("null") && office_address != null)
-                    addressTextView.setText(office_address);
-                else
-                    addressTextView.setText("No address available.");
+                }
+
+                bindValue(addressTextView, office_address, "No address available.");
 
                 // Tapping the number only requests permission; the tel: call starts after the
                 // grant result comes back.
-                if (!contact_number.equalsIgnoreCase("null") && contact_number != null) {
-                    phoneNumberTextView.setText(contact_number);
+                if (bindValue(phoneNumberTextView, contact_number, "No phone number available.")) {
                     phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             requestCallPermission();
                         }
                     });
-                } else
-                    phoneNumberTextView.setText("No phone number available.");
+                }
 
                 company_nameTextView.setText(company_name);
 
@@ -286,6 +278,26 @@
         // The dialog must be dismissed here as well, or a failed request would leave it on screen.
         AppCommonFunctions.dismissDialog();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats both null and the literal string "null" sent by the server as a missing value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows value in view when the server sent a real one, otherwise shows placeholder. Returns
+     * whether a real value was shown, so tap actions are wired only in that case.
+     */
+    private boolean bindValue(TextView view, String value, String placeholder) {
+        if (hasValue(value)) {
+            view.setText(value);
+            return true;
+        }
+        view.setText(placeholder);
+        return false;
     }
 
     private void requestCallPermission() {
@@ -328,7 +340,7 @@
             case R.id.callBtn:
                 // contact_number is null before the about reply and can be the string "null" from
                 // the server; both cases show a toast instead of calling.
-                if (contact_number != null && !contact_number.equalsIgnoreCase("null"))
+                if (hasValue(contact_number))
                     requestCallPermission();
                 else
                     CommonFunctions.showToast(context, "No phone number available.");
